When a policy's L or N head has no entry in either the current or the old name file, the report prints that head's personID beside the name of someone further down the sales structure. The line looks valid but names the wrong person. A head without a name on file should appear as its personID alone, whether the current structure or a monthly one is used. The climb up the structure is also written out twice, with small differences; it should be one piece of logic. Every other head must read as it does today.

The heads come from findWhichRegion, which climbs the sales structure from a policy's sales id and fills slot 0 with the L head and slot 1 with the N head. It does this in two separate loops: one over strc when the sales id is in the current structure, and one over stryymm when only the monthly file can answer. Both loops build the text the same way, as the personID, a space and whatever name2 holds at that moment.

The trouble is the lifetime of name2. It is declared once, before either loop, and starts empty. At each level it is overwritten if name.equal finds the sales id, or failing that if oldName.equal does. If neither finds it, nothing touches name2, so it still carries the name of the last level that had one. The personID is looked up afresh for the level at hand, so the two halves of the text can belong to different people.

A worked case makes it plain. Say the climb starts at a level S001 whose prename, first and last name give "XAaa Bbb", and its parent is L001, whose sales id has personID 1002 but no record in either name file. At S001 name2 becomes "XAaa Bbb". At L001 it is left alone, the person lookup succeeds, and args[0] becomes "1002 XAaa Bbb". That is a wrong name in a report that gives no hint of doubt. What I want there is "1002".

A second case shows that this result is already what the code gives when there is no leftover to borrow. If the climb starts directly at L001, name2 is still empty and args[0] is "1002 " with a trailing space. The daily report trims struc[0] and struc[1] before writing them, so the field there comes out as "1002". Printing the personID alone is therefore not a new form of output, only the existing one applied consistently.

The smallest repair would be to clear name2 at the top of each loop. It would work, but it would have to be made twice, and the two loops are the reason this kind of slip is easy to miss. They agree on names, on what an L level does, on stopping at an N level and on moving through parentStrid. Having two copies means every later correction must be remembered twice as well, so I prefer one climb that takes the structure file as a parameter.

Both strc and stryymm are Mrecord, and both loops use the same three fields, salesID, strid and parentStrid, so sharing is straightforward. The shared method, collectHeads, takes the file, the strid to start from and the result array. It also does the start(0) and the first equal itself, because both branches need the same preparation immediately before climbing and a caller should not be able to forget it.

There is one genuine difference between the loops. The monthly one also puts a personID into args[2], for each level that has both a name and a person record, so the highest such level wins. The current one never fills that slot. I don't want to alter what the method returns in a place the problem does not concern, so collectHeads returns that last personID, or null if there is none. The monthly branch stores it in args[2] and the current branch ignores it.

That monthly lookup goes through name.get("salesID") or oldName.get("salesID") rather than through the level's own sales id. Since the record has just been found by that same sales id, the two are probably always equal, and a single person lookup per level can serve both the heads and the third slot. It is worth confirming that the key the name files are read on really is salesID, but nothing in the present loops suggests otherwise.

For the name itself I use a small lookup, findFullName, that tries the current name file first and the old one second, the order both loops follow now. It returns null when neither has the sales id. A null makes the missing case explicit where the head is put together: with a name the text is the personID, a space and the name, and without one it is only the personID. Because the result is a local inside the loop, nothing can survive from one level to the next.

The remaining rules of the climb must hold exactly. An L level is recorded and the climb continues, so if there are several L levels the highest with a person record wins. An N level is recorded if it has a person record and ends the climb whether or not it has one. A level that is neither leaves slots 0 and 1 alone. A level without a person record leaves its slot as it was, even when a name exists.

The branch choice stays where it is. The flag still decides whether the current structure is climbed, and the monthly file is still consulted only otherwise, starting from whatever pa holds, including its initial value when the sales id is absent there too. The two console markers, the row of plus signs and the row of dashes, stay in their branches, so someone watching the run can still tell which structure is in use.

On compatibility, findWhichRegion keeps its name, parameters and three-slot result. I know of a test that runs the program through main with "255610" and "C"; that call is unaffected in form. What its output may show differently is only a head whose name is in neither file. I also want the comment that describes the slots as "personID name" to admit the bare personID, and the remark about the two struct fields in the daily report to say the same.

A test should pin down the borrowed name first: a named level below an unnamed L level, expecting "1002" and not "1002 XAaa Bbb". It should then continue to an N level with personID 1003 and its own name "XCcc Ddd", expecting "1003 XCcc Ddd", to show that a gap at one level does not disturb the next. The same data placed only in a monthly file should give the same two heads, since both branches now share the logic.

Two more cases are worth having. One is a head found only in the old name file, which must still get its name, as today. The other is an N level with no person record, where slot 1 stays empty and the climb stops without going on to its parent. For the monthly route the third slot should be checked too: with the unnamed L level as the top of the climb, it must keep the personID of the named level below.

@@ -78,7 +78,8 @@
 					    		   String struc[] = findWhichRegion(strId,payDate);
 					    	       String branchName = UNW.getBranchName(masters[i].get("branch"));
 						           // The struct column is written as two fields: the L head, then
-						           // the N head.
+						           // the N head. A head with no name on file is written as its
+						           // personID alone.
 						           fout.write(M.utos(daily.get("policyNo")+":"+daily.get("planCode")+":"+daily.get("lifeSum")+":"+daily.get("effectiveDate")+":"+masters[i].get("policyStatus1")+":"+masters[i].get("policyStatus2")+":"+masters[i].get("policyStatusDate1")+":"+masters[i].get("branch")+":"+branchName+":"+struc[0].trim()+":"+struc[1].trim()));
 				                fout.write(13);fout.write(10);
 				                count++;
@@ -195,8 +196,8 @@
 	} 
    // Walks up the sales structure from the given sales id and collects the 'L' and 'N' level heads
    String[] findWhichRegion(String salesId,String yymm) throws Exception {
-	   // Slot 0 holds the L head, slot 1 the N head, both as "personID name"; slot 2 is filled
-	   // only from the monthly file.
+	   // Slot 0 holds the L head, slot 1 the N head, both as "personID name", or as the personID
+	   // alone when neither name file knows the head; slot 2 is filled only from the monthly file.
 	   String args[] = {"","","",};
 	   strc = Masic.opens("struct@sales");
 	   strc.start(1);
@@ -207,7 +208,6 @@
 	   String pa = "";
 	   boolean flag = false;
 	   String stry="";
-	   String name2="";
 	   // Key 1 finds the sales id; the walk up then uses key 0, which is keyed by strid.
 	   if(strc.equal(salesId)) {
 		   pa = strc.get("parentStrid");
@@ -215,33 +215,9 @@
 	   }
 	   // The current structure is walked only if the sales id was found in it; otherwise the
 	   // monthly file is used.
-	   strc.start(0);
-	   boolean b = strc.equal(pa);
 	   if(flag) {
 		   System.out.println("++++++++++++++++++++");
-		   while(b) {
-			   String salesId2 = strc.get("salesID");
-			   if(name.equal(salesId2)) {
-				   name2 = Prename.getFull(name.get("preName"))+name.get("firstName")+" "+name.get("lastName");
-			   }
-			   else if(oldName.equal(salesId2)) {
-				   name2 = Prename.getFull(oldName.get("preName"))+oldName.get("firstName")+" "+oldName.get("lastName");
-			   }
-			   // An L level is recorded and the walk goes on upward; an N level ends it.
-			   if(strc.get("strid").charAt(0)=='L') {
-			   if(person.equal(strc.get("salesID"))) {
-				   args[0] = person.get("personID")+" "+name2;
-			   }
-			   }
-			   else if(strc.get("strid").charAt(0)=='N') {
-			   if(person.equal(strc.get("salesID"))) {
-				   args[1] = person.get("personID")+" "+name2;
-			   }
-			     break;
-			   }
-			   // parentStrid is read before equal repositions strc.
-			   b = strc.equal(strc.get("parentStrid"));
-		   }
+		   collectHeads(strc,pa,args);
 	   }
 	   else {
 		   // For yymm 5403 this opens str5403@sales.
@@ -253,35 +229,10 @@
 			   if(stryymm.equal(salesId)) {
 				   pa = stryymm.get("parentStrid");
 			   }
-			   stryymm.start(0);
-			   boolean b2 = stryymm.equal(pa);
 			   System.out.println("--------------------");
-			   while(b2) {
-				   String salesId2 = stryymm.get("salesID");
-				   if(name.equal(salesId2)) {
-					   name2 = Prename.getFull(name.get("preName"))+name.get("firstName")+" "+name.get("lastName");
-					   if(person.equal(name.get("salesID"))) {
-						   args[2] = person.get("personID");
-					   }
-				   }
-				   else if(oldName.equal(salesId2)) { 
-					   name2 = Prename.getFull(oldName.get("preName"))+oldName.get("firstName")+" "+oldName.get("lastName");
-					   if(person.equal(oldName.get("salesID")))
-						   args[2] = person.get("personID");
-				   }
-				   if(stryymm.get("strid").charAt(0)=='L') {
-				   if(person.equal(stryymm.get("salesID"))) {
-					   args[0] = person.get("personID")+" "+name2;
-				   }
-				   }
-				   else if(stryymm.get("strid").charAt(0)=='N') {
-				   if(person.equal(stryymm.get("salesID"))) {
-					   args[1] = person.get("personID")+" "+name2;
-				   }
-				     break;
-				   }
-				   b2 = stryymm.equal(stryymm.get("parentStrid"));
-			   }
+			   String lastId = collectHeads(stryymm,pa,args);
+			   if(lastId != null)
+				   args[2] = lastId;
    		   }
    		   else { 
    			 // Without a monthly file both heads come back blank.
@@ -289,4 +240,48 @@
 	   }
 	   return args;
    }
+   /**
+    * Climbs struct from the level whose strid is pa and puts the L head into slot 0 of args and
+    * the N head into slot 1. Returns the personID of the highest level passed that has both a
+    * name and a person record, or null if there is none.
+    */
+   String collectHeads(Mrecord struct,String pa,String args[]) throws Exception {
+	   String lastId = null;
+	   struct.start(0);
+	   boolean b = struct.equal(pa);
+	   while(b) {
+		   String salesId = struct.get("salesID");
+		   char level = struct.get("strid").charAt(0);
+		   // Looked up afresh at every level, so a head never takes the name of a level below it.
+		   String fullName = findFullName(salesId);
+		   if(person.equal(salesId)) {
+			   String head = person.get("personID");
+			   if(fullName != null) {
+				   lastId = head;
+				   head = head+" "+fullName;
+			   }
+			   if(level=='L')
+				   args[0] = head;
+			   else if(level=='N')
+				   args[1] = head;
+		   }
+		   // An L level is recorded and the walk goes on upward; an N level ends it.
+		   if(level=='N')
+			   break;
+		   // parentStrid is read before equal repositions struct.
+		   b = struct.equal(struct.get("parentStrid"));
+	   }
+	   return lastId;
+   }
+   // The current name file is tried before the old one; null means that neither has the sales id
+   String findFullName(String salesId) throws Exception {
+	   Mrecord found = null;
+	   if(name.equal(salesId))
+		   found = name;
+	   else if(oldName.equal(salesId))
+		   found = oldName;
+	   if(found == null)
+		   return null;
+	   return Prename.getFull(found.get("preName"))+found.get("firstName")+" "+found.get("lastName");
+   }
 }
